In the seat application list every wait time looks the same, so a room host working through a long queue has to read each number to find the people who have waited too long. Let the screen that owns the list choose a number of minutes, `longWaitMinutes`, from which a row's wait time stands out in a different text colour, `longWaitTextColor`, red unless the screen picks another. This must be off unless asked for, so existing screens look as they do today. The wording of the wait time stays the same, and a row below the limit must never appear highlighted.

Each row shows how long its applicant has waited, as the prefix "已等待: " followed by a number of minutes. The binding code sets only the text of that view and never its colour, so a person who asked a minute ago and one who asked forty minutes ago differ by a digit or two. For someone deciding whom to bring up next, that is the most useful fact on the row and the least noticeable one. The adapter offers no setting for it: the one field that shapes a row's look is `mode`, and its comment describes it in terms of button style.

The natural home for the option is next to `mode`, as plain mutable properties on the adapter. The dialog that builds this adapter goes through its constructor, so I leave the constructor alone and that call keeps compiling and behaving as before. I want two properties, `longWaitMinutes` and `longWaitTextColor`. The first follows the existing convention of -1 as the starting value, and anything of zero or less means no highlighting. The second starts as `Color.RED`, from a class the file already uses for the button text.

I considered tying the highlight to `mode == 1`, since the host benefits most. I decide against it, because `mode` is about the button, and a second meaning hidden inside it would surprise whoever sets it. The screen already chooses the mode, so it can equally choose whether to set a limit. Hard-coding a limit would be shorter, but it would alter the look of every existing screen without being asked, and what counts as long probably differs between rooms.

The main trap is row recycling. A view holder that showed a forty-minute wait can be bound next to someone who has just applied. If I set the colour only when the wait is long, the red stays behind and the new row lies. So every bind has to set the colour one way or the other, and the ordinary branch needs to know what ordinary is. I take that from the view itself when the holder is created, before any bind has touched it, by keeping its `textColors`. That preserves whatever the layout specifies, including a state list, where writing a literal colour here would duplicate the layout and could drift from it.

The binding reference is nullable, so the kept colours are nullable too. I restore them through a safe call with `let`, which matches how the neighbouring lines treat the binding and avoids handing null to `setTextColor`. With no limit set, each bind puts back the colours the view started with, so the row looks as it does now.

The second question is which number to compare. At present `formatElapsedMinutes` takes a timestamp, reads the clock, divides down to whole minutes, turns 0 into 1 and returns a finished string, so the number is lost to the caller. Computing it a second time for the highlight would read the clock twice, and a row bound right on a minute boundary could show 9 while being coloured as 10. I split the work instead: one function returns the minutes as displayed, the formatter only adds the unit, and the bind uses the same value for text and colour.

Comparing the displayed value rather than the raw quotient also settles the lowest case. Take an application made 45,000 ms ago. The division gives 0, and the text reads "已等待: 1分钟" both today and afterwards. With a limit of 1, the new code highlights that row, because the user sees a 1 and the limit says 1. Had I compared the raw 0, the row would show the limit and stay plain, which looks like a mistake.

For a more typical case, take an application made 720,000 ms ago and a limit of 10. The present lines produce "已等待: 12分钟" in the layout's colour. The new lines produce exactly the same text, and since 12 is at least 10 it is drawn in `longWaitTextColor`. With the limit left at -1, the same row keeps the layout's colour. A timestamp 180,000 ms ahead of the device clock gives -3 today, and the text goes on saying so. It can never be highlighted, because a limit only counts when it is above zero and -3 is below any such limit.

The option shares a limitation with `mode`: a row already on screen picks up a new limit or colour only when it is bound again, and a row that crosses the limit while nobody scrolls stays plain until then. The minute count on that row is just as old, so text and colour remain consistent with each other. I state this beside the properties and in the header comment, and I leave periodic refreshing to the owner of the list.

A test should pin down the boundary, with a limit of 10 leaving 9 minutes plain and highlighting 10, and the default, where a very long wait stays plain. It should also bind one holder to a long wait and then to a short one, and check that the original colours return. Finally, it should check that the wait text for 0, 1 and 12 whole minutes is the same with the option on and off.

@@ -2,7 +2,9 @@
  * Binds each seat-application row in a voice live room list: avatar, name, level, gender, wait
  * time and one action button. The adapter-wide mode field sets the button's colours, label,
  * visibility and the action code sent to the item click listener. Set mode before rows bind, and
- * refresh the list after changing it. The base adapter supplies getItem, context and
+ * refresh the list after changing it. Setting longWaitMinutes draws the wait time of applicants who
+ * have waited that long in longWaitTextColor; this is off by default, and the list needs the same
+ * refresh after a change. The base adapter supplies getItem, context and
  * onItemClickListener, and calls setData2View for each bound position.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
@@ -27,6 +29,21 @@
      * button style. Rows already on screen keep their old styling until they are rebound.
      */
     var mode = -1
+
+    /**
+     * Wait time, in minutes, from which a row's wait time text is highlighted. It is compared with
+     * the number shown on the row, so a limit of 10 highlights a row that reads 10. Zero or less,
+     * including the default -1, turns the highlight off. It applies in every mode. Rows already on
+     * screen keep their old colour until they are rebound.
+     */
+    var longWaitMinutes = -1
+
+    /**
+     * Text colour of a highlighted wait time. This is a colour value, not a colour resource id. It
+     * has no effect while longWaitMinutes is off.
+     */
+    var longWaitTextColor = Color.RED
+
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
@@ -47,6 +64,9 @@
 
     inner class MyHolder(viewBiding: ItemVoiceLiveRoomApplySeatListBinding?) :
         BaseViewHolder<ItemVoiceLiveRoomApplySeatListBinding>(viewBiding) {
+        // Colours from the layout, kept before any bind so that a recycled row can get them back
+        private val defaultApplyTimeColors = viewBiding?.tvVoiceLiveRoomApplySeatListApplyTime?.textColors
+
         override fun setData2View(position: Int) {
             super.setData2View(position)
             val bean = getItem(position)
@@ -61,7 +81,10 @@
                 else
                     com.obvadex.renren.android.lib.base.R.drawable.icon_user_center_gender_woman
             )
-            viewBiding?.tvVoiceLiveRoomApplySeatListApplyTime?.text = "已等待: " + formatElapsedMinutes(bean.applyTimeStamp)
+            // The text and the highlight use the same number, so they always agree.
+            val waitMinutes = shownWaitMinutes(bean.applyTimeStamp)
+            viewBiding?.tvVoiceLiveRoomApplySeatListApplyTime?.text = "已等待: " + formatElapsedMinutes(waitMinutes)
+            setApplyTimeColor(isLongWait(waitMinutes))
             viewBiding?.tvVoiceLiveRoomApplySeatListButton?.setTextColor(if(mode == 1)Color.WHITE else Color.BLACK)
             viewBiding?.tvVoiceLiveRoomApplySeatListButton?.text = if(mode == 1)"抱上麦位" else "取消申请"
             // In mode 1 the button is always visible. In any other mode it shows only on the row
@@ -80,16 +103,36 @@
                 }
             }
         }
+
+        // Sets the colour in both cases, because a recycled row may still carry the highlight
+        private fun setApplyTimeColor(longWait: Boolean) {
+            if(longWait){
+                viewBiding?.tvVoiceLiveRoomApplySeatListApplyTime?.setTextColor(longWaitTextColor)
+            }else{
+                defaultApplyTimeColors?.let {
+                    viewBiding?.tvVoiceLiveRoomApplySeatListApplyTime?.setTextColor(it)
+                }
+            }
+        }
     }
 
-    // Waits shorter than a minute are shown as one minute
-    private fun formatElapsedMinutes(applyTimeStamp: Long): String {
+    // Whole minutes waited, as shown on the row. Waits shorter than a minute count as one minute
+    private fun shownWaitMinutes(applyTimeStamp: Long): Long {
         val now = System.currentTimeMillis()
         val elapsedMillis = now - applyTimeStamp
         // Integer division truncates. For example, 150,000 ms elapsed gives 2, and 59,999 ms gives
         // 0, which the return line turns into 1.
         val elapsedMinutes = elapsedMillis / (1000 * 60)
 
-        return "${if(elapsedMinutes == 0L)1 else elapsedMinutes}分钟"
+        return if(elapsedMinutes == 0L)1L else elapsedMinutes
+    }
+
+    private fun formatElapsedMinutes(waitMinutes: Long): String {
+        return "${waitMinutes}分钟"
+    }
+
+    // Always false while longWaitMinutes is zero or less
+    private fun isLongWait(waitMinutes: Long): Boolean {
+        return longWaitMinutes > 0 && waitMinutes >= longWaitMinutes
     }
 }
